The calendar screen always opens on its first tab, the agenda. Anything that wants to send the user straight to the week or month view has no way to ask for it; it can only show the calendar and leave the user to switch tabs. The fragment should accept an optional starting page when it is created. It should open on that page and log that page, not the agenda, as the first one shown. Bad values should fall back to the agenda, and the page the user chose before a recreation should not be overridden. The existing no-argument way of creating the calendar must behave exactly as today.

Right now the fragment is created through a `newInstance()` that takes nothing and sets no arguments. `onCreateView` inflates the layout, wires the pager to a `CalendarAdapter` in `initViews`, and then calls `trackPage(pager.getCurrentItem())`. No one ever moves the pager, so on a fresh view that is always position 0. `trackPage` maps 0 to the agenda, 1 to the week and 2 to the month view. The upshot is that every caller lands on the agenda and the first analytics event is always `logCalendarAgendaView`.

The usual Android way to configure a fragment is an arguments bundle set in a static factory. That bundle survives recreation by the framework, which a constructor parameter or setter would not. So I'll add an overload `newInstance(int initialPage)` that puts the page into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays as it is and sets no arguments, so the main activity's `show(CalendarFragment.newInstance(), ...)` keeps its current behaviour. The test that builds `new CalendarFragment()` directly and calls `onCreateView` keeps it too.

Callers need a readable way to name the pages, so I'll add public constants `PAGE_AGENDA`, `PAGE_WEEK` and `PAGE_MONTH` with the values 0, 1 and 2. Their order follows `trackPage`'s existing mapping, which in turn follows the adapter's order. I'll also make `trackPage` switch on these constants instead of bare numbers. Then the positions the factory accepts and the positions that get logged are defined in one place. The logging for each position stays identical.

Where the jump happens matters because of the page change listener. `initViews` adds an `OnPageChangeListener` whose `onPageSelected` calls `trackPage`. `ViewPager.setCurrentItem` on a pager that has not been laid out yet still dispatches `onPageSelected` when the item differs from the current one, as far as I know. So if I moved the pager after `initViews` returns, the listener would log the month view, and then `onCreateView` would log it a second time through `trackPage(pager.getCurrentItem())`. To avoid that, the move has to happen inside `initViews`, after the adapter and tab strip are set up but before the listener is added. Then the existing comment in `onCreateView` stays true: the listener only reports later changes, and the first page, now the requested one, is logged exactly once there. `initViews` is private, so I can simply pass `savedInstanceState` into it.

The move itself goes in a small private helper. It reads `getArguments()` and returns early if the bundle is null or lacks the key. That covers both the plain `newInstance()` path and the test's bare constructor. Otherwise it reads the int and, if it lies between `PAGE_AGENDA` and `PAGE_MONTH` inclusive, calls `pager.setCurrentItem(page, false)` without smooth scrolling. It makes no sense to animate from the agenda on a screen that is only just appearing. A value outside that range is ignored, so the pager stays on position 0, the agenda. I could lean on `ViewPager` clamping out-of-range items, but clamping would turn a 7 into the month view. That would be a surprising reading of a bad argument, and it would depend on the adapter's count, which this class does not own.

Recreation is the other edge. The pager has an id, `pgrCalendar`, so the framework probably saves and restores its current item on configuration changes. If I applied the argument every time the view is created, a user who rotated the device while on the week view would be thrown back to the requested page. So the helper does nothing when `savedInstanceState` is non-null. The argument is a starting point, not a lock. When the fragment's view is rebuilt from the back stack, `savedInstanceState` is null and the argument is applied again, but the saved view state is probably restored on top of it afterwards. That case stays as close to today's behaviour as it can.

Take a caller that builds `newInstance(CalendarFragment.PAGE_MONTH)`. Today that call does not exist; the best it could do is `newInstance()`, which opens on position 0 and logs `logCalendarAgendaView`. With the new lines the bundle holds 2, the helper sees a fresh view and a value in range, and the pager is set to item 2 before the listener exists. Then `trackPage(2)` logs `logCalendarMonthView` once, and the tab strip, already attached through `setupWithViewPager`, shows the month tab selected. With `newInstance(5)` the value is rejected, the pager stays at 0 and the agenda view is logged, just as with `newInstance()`.

Nothing about the host contract changes. The `instanceof NavigateTo` check still runs before inflation and throws the same message. The title is still set from `R.string.calendar`. The floating button still logs and opens `EventActivity`. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down a few things. Creating with `PAGE_WEEK` and opening the calendar leaves the pager's current item at 1, and the week view is logged exactly once, not twice. That covers the listener ordering. An out-of-range value leaves the pager at 0. Recreating the fragment after the user has switched to another tab does not snap back to the argument. And the existing path through `newInstance()` still opens on the agenda.

I considered adding a public setter that callers would use after creation. I rejected it because it would be lost when the framework recreates the fragment, and it would invite calls after the view exists, when the page listener would already be active. The arguments bundle handles both concerns with no extra state on the fragment.

@@ -28,9 +28,28 @@
     private CalendarAdapter adapter;
     private TabLayout tabLayout;
 
+    public static final int PAGE_AGENDA = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static CalendarFragment newInstance()
     {
         CalendarFragment fragment = new CalendarFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a calendar that opens on the given page, one of PAGE_AGENDA, PAGE_WEEK or PAGE_MONTH.
+     * Any other value is ignored and the calendar opens on the agenda.
+     */
+    public static CalendarFragment newInstance(int initialPage)
+    {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,7 +72,7 @@
         }
 
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         // The listener added in initViews only reports later page changes, so the first page is
         // logged here.
         trackPage(pager.getCurrentItem());
@@ -63,7 +82,7 @@
 
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
 
         pager = (ViewPager) view.findViewById(R.id.pgrCalendar);
         // The child fragment manager nests the page fragments under this fragment, which lets them
@@ -74,6 +93,9 @@
         tabLayout.setupWithViewPager(pager);
         fab = (FloatingActionButton) view.findViewById(R.id.fabAdd);
         fab.setOnClickListener(this);
+        // Moved before the listener is added, so the jump to the requested page is not reported as
+        // a page change and the first page is logged only once, by onCreateView.
+        showInitialPage(savedInstanceState);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,17 +115,33 @@
     }
 
     /**
-     * Positions follow CalendarAdapter's order, and any other position logs nothing.
+     * Moves the pager to the page asked for in the arguments, if any. Only a fresh view is moved,
+     * so the page the user chose before the view was recreated is not overridden.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE);
+        if (page >= PAGE_AGENDA && page <= PAGE_MONTH) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Positions follow CalendarAdapter's order, as do the PAGE_ constants, and any other position
+     * logs nothing.
      */
     private void trackPage(int position) {
         switch (position) {
-            case 0:
+            case PAGE_AGENDA:
                 getAnalytics().logCalendarAgendaView();
                 break;
-            case 1:
+            case PAGE_WEEK:
                 getAnalytics().logCalendarWeekView();
                 break;
-            case 2:
+            case PAGE_MONTH:
                 getAnalytics().logCalendarMonthView();
                 break;
 
